In edit mode on the circle list, the unfollow button gives no hint of how many circles are selected. Tapping it with nothing selected still sends an unfollow request with an empty list. Tapping it with circles selected unfollows them at once, with no chance to back out. Selections also survive leaving edit mode, so a later unfollow can carry circles picked in an earlier session. The button should show the number of selected circles and be unusable while none are selected. The user should confirm how many circles will be unfollowed before anything is sent. Leaving edit mode should start the next session with nothing selected.

Edit mode on this screen works through a static `inEditMode` flag and a per-item `isChecked` field. `toggleEditMode` flips the flag, swaps the right-hand text between "编辑" and "完成", shows `bt_cancel_attention`, hides `ll_circle`, and rebinds every row so `convertCoterie` shows the checkboxes. In edit mode, tapping a non-owner row flips its checkbox and copies the state into `item.isChecked`. `cancelAttention` walks `coteries`, collects the ids of checked items, and fires `delCoterieUsers` right away. `onCancelSucceeded` then clicks `btnRight` to leave edit mode and reloads page 1.

Three weaknesses follow from those lines. First, nothing tells the user how many circles are selected. Nothing stops the button when none are. The comment in `cancelAttention` says so directly: with no checked items, the request still goes out with an empty array. Second, the request is sent on the first tap. For a bulk, destructive action like unfollowing several circles, a single mis-tap is costly. Third, `toggleEditMode` never touches `isChecked`. If I check a circle and then tap "完成", the item keeps `isChecked == true`. If I enter edit mode again and tap unfollow, that circle is in `ids` even though I made that choice in an earlier session.

A concrete case: the list holds three circles and I check the second and third. Today the button looks the same as with zero selected. One tap sends both ids straight away. Afterwards the button reads "取消关注(2)". The tap opens a dialog saying "确定取消关注选中的2个圈子？", and only its "确定" button sends the two ids. A second case: I check nothing and the button is tapped anyway. Today an empty `Integer[]` goes to the server. Afterwards the button is disabled, so the tap cannot reach `onClick`.

I put the count and enabled state in one small helper, `updateCancelButton`. It uses `countChecked`, which walks `coteries` the same way `cancelAttention` already does. I considered tracking the count as an incremented and decremented field. But `coteries` is cleared on every page-1 reload and appended on load-more, so a separate counter would easily drift from the list it describes. Recounting from the list is cheap for a paged list of circles, and it is always right because the item flags are the single source of truth. The file's own comments already lean on that: the item is what `convertCoterie` rebinds from and what `cancelAttention` collects.

The helper has to run everywhere the selection or the list can change. In `onItemClick`, it runs right after `item.isChecked = cb.isChecked()`. In `onCoteriesLoaded`, it runs after the list has been replaced or extended and the adapter notified. A page-1 reload replaces all item objects with fresh ones from the server, so the old selection is gone and the label must fall back. In `toggleEditMode`, it runs after the flags have been cleared on exit, or on entry so the button starts disabled. `onCancelSucceeded`, back in edit mode, and the `onEvent` reload all go through `btnRight.performClick` or `loadCoteries`. They reach the helper through those paths, so they need no call of their own.

For the label I use "取消关注", the same wording the file already uses for the owner notice dialog title. When the count is positive, it gets the count in parentheses. The button's text probably comes from the layout today and is most likely that same phrase. Setting it from code from the first toggle on keeps the two states consistent.

I clear the selection when leaving edit mode, inside `toggleEditMode`, before the adapter is notified. That placement covers every way out of edit mode. Tapping "完成", pressing back (which performs a click on `btnRight`), and the click in `onCancelSucceeded` all run the same method. I chose clearing on exit rather than on entry so that `cancelAttention` never sees a leftover flag, whatever order things happen in. The rebind that already follows in `toggleEditMode` hides the checkboxes anyway, so clearing them there costs no extra redraw.

For the confirmation I reuse `AppUiUtils.showConfirmDialogWithButton`. The file already calls it for the owner notice, with a title, message, button text and a click lambda. The lambda is probably invoked when the dialog's button is pressed. So I move the network call into a small `sendCancelAttention(List<Integer> ids)` and call it from that lambda. I could have added a new dialog type, but the file already has this dialog style, and a second style for one prompt would look out of place. The ids are collected before the dialog opens and captured by the lambda. What the user confirms is exactly what gets sent, even if the list is reloaded underneath while the dialog is up.

I keep a guard for an empty selection inside `cancelAttention`, even though the disabled button should make it unreachable. If `onClick` is ever reached with nothing selected, the user sees a short notice in the same dialog style instead of an empty request. The comment above the collection loop currently claims the empty request still goes out. It is rewritten so it no longer says that.

Owner rows never get checked, because `onItemClick` shows the notice instead of toggling them. So `countChecked` needs no special case for `role_type == 1`. Load-more pages append items whose `isChecked` is presumably false from deserialization, so appending never raises the count by itself. `onLoadError` leaves the list unchanged, so the label stays correct without a call there.

For callers, nothing in the public surface moves. `CircleListAdapter` keeps its constructor and behaviour, and `MemberListFragment` builds it from its own list exactly as before. `createIntent` is untouched. The generated view binding still calls `onClick(View)` with the same ids. Only private methods are added, and `cancelAttention` remains the target of the `bt_cancel_attention` case. The server request itself is unchanged: the same `delCoterieUsers` call with an `Integer[]` of `coterie_id` values, now simply gated behind a confirmation.

Some comments need updating so they stay true. The class header gains a sentence describing the count, the disabled state, the confirmation, and the clearing on exit. The comment in `onCancelSucceeded` now also says that clicking `btnRight` leaves edit mode and clears the selection. That matters, because the reload right after it relies on no stale flags surviving.

A test should pin down several behaviours. Entering edit mode with nothing checked leaves `bt_cancel_attention` disabled with the plain label. Checking two non-owner rows gives "取消关注(2)" and enables it. Tapping "完成" and re-entering shows the plain label and no checked rows. Tapping the button opens the confirmation and sends nothing until its button is pressed. A page-1 reload while items are checked resets the label to the plain text.

@@ -5,7 +5,9 @@
  * replaces or appends results in coteries, which is the list the adapter shares. Edit mode is a
  * static flag read by both the activity and the static nested adapter to show the row checkboxes.
  * A row's checked state lives in its item, so it survives view recycling and can be collected for
- * the unfollow request.
+ * the unfollow request. The unfollow button shows how many circles are selected, stays disabled
+ * while none are, and asks for confirmation before the request is sent; leaving edit mode clears
+ * the selection.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -78,9 +80,17 @@
 
     private void toggleEditMode(View v) {
         inEditMode = !inEditMode;
+        if (!inEditMode) {
+            // Leaving edit mode drops every selection, so the next edit session starts empty and
+            // no stale checked item is sent with a later unfollow.
+            for (CoterieBean.Coterie item : coteries) {
+                item.isChecked = false;
+            }
+        }
         rightText.setText(inEditMode ? "完成" : "编辑");
         bt_cancel_attention.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
         ll_circle.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        updateCancelButton();
         // Every row is rebound so that convertCoterie shows or hides each checkbox according to
         // the new mode.
         adapter.notifyDataSetChanged();
@@ -89,6 +99,30 @@
     private void refreshList() {
         page = 1;
         loadCoteries();
+    }
+
+    /**
+     * Counts the items currently selected for unfollowing. Owner rows are never checked, so they
+     * are never counted.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CoterieBean.Coterie item : coteries) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected circles on the unfollow button and enables it only when at
+     * least one circle is selected.
+     */
+    private void updateCancelButton() {
+        int count = countChecked();
+        bt_cancel_attention.setText(count > 0 ? "取消关注(" + count + ")" : "取消关注");
+        bt_cancel_attention.setEnabled(count > 0);
     }
 
     private void initAdapter() {
@@ -114,6 +148,7 @@
                 CheckBox cb = (CheckBox) view.findViewById(R.id.cb_show);
                 cb.setChecked(!cb.isChecked());
                 item.isChecked = cb.isChecked();
+                updateCancelButton();
             }
         } else {
             // Outside edit mode a tap opens the circle's detail, passing its numeric id as a
@@ -162,6 +197,9 @@
         coteries.addAll(bean.coterie_users);
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
+        // A page-1 reload replaces the checked items with fresh ones, so the selected count is
+        // recomputed from the list as it now stands.
+        updateCancelButton();
         // When the last page arrives, for example page_no 3 with total_page 3, further load-more
         // is stopped and the empty layout is set in case there are no items.
         if (bean.page_info.page_no >= bean.page_info.total_page) {
@@ -194,22 +232,35 @@
     }
 
     private void cancelAttention() {
-        // Only checked items are sent; if none are checked, the request still goes out with an
-        // empty array.
+        // Only checked items are sent. The button is disabled while nothing is selected, but an
+        // empty selection is still caught here so no request goes out with an empty array.
         List<Integer> ids = new ArrayList<>();
         for (CoterieBean.Coterie item : coteries) {
             if (item.isChecked) {
                 ids.add(item.coterie_id);
             }
         }
+        if (ids.isEmpty()) {
+            AppUiUtils.showConfirmDialogWithButton(mContext, "取消关注", "请先选择要取消关注的圈子", "确定", v -> {
+            });
+            return;
+        }
+        // The request is only sent once the user confirms how many circles will be unfollowed;
+        // the ids collected above are exactly what is sent.
+        AppUiUtils.showConfirmDialogWithButton(mContext, "取消关注", "确定取消关注选中的" + ids.size() + "个圈子？", "确定",
+                v -> sendCancelAttention(ids));
+    }
+
+    private void sendCancelAttention(List<Integer> ids) {
         new ResponseObservable<CommentBean>(ApiClient.createApi(FxCircleAPIService.class).delCoterieUsers(
                 ids.toArray(new Integer[ids.size()])))
                 .subscribe3(this::onCancelSucceeded);
     }
 
     private void onCancelSucceeded(CommentBean bean) throws Exception {
-        // After a successful unfollow, btnRight is clicked as it is on back in edit mode, and the
-        // first page is reloaded so the unfollowed circles drop out.
+        // After a successful unfollow, btnRight is clicked as it is on back in edit mode, which
+        // leaves edit mode and clears the selection, and the first page is reloaded so the
+        // unfollowed circles drop out.
         btnRight.performClick();
         page = 1;
         loadCoteries();
